Shift-clicking in the machine screens does nothing for most of the player's own items. A stack from the player's inventory can only go to a machine input, and the inputs refuse what their machine cannot use. Anything else just stays put, so the player cannot sort their inventory from these screens. Other vanilla containers, the furnace for one, handle this case by moving such a stack between the main inventory and the hotbar. The five machine menus should do the same. Items an input accepts should still go to the machine exactly as they do now.

Today `quickMoveStack` has two cases. The first is a stack in a machine slot (`index < machineSlots`). It goes to the player's slots, from `machineSlots` up to `slots.size()`, filled from the end. The second is any other stack. It is offered only to `moveItemStackTo(stack, 0, machineSlots - 1, false)`, which covers the inputs and leaves out the output, the last machine slot. If that call moves nothing, the method returns `ItemStack.EMPTY` and nothing happens. The comment beside it says the input slots refuse what their machine cannot use. So for a player holding ordinary blocks or tools, shift-click in these menus is a no-op.

The gap sits in this shared base class, not in the five subclasses. Each subclass calls `addPlayerInventory` with a top coordinate of 83, or 105 for the research terminal, and leaves shift-click to the base. Fixing it here covers all five at once.

The behaviour I want is the furnace's. If the machine would take the item, try the inputs and give up if they are full. If it would not, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. I need a way to tell "refused" from "full", and `moveItemStackTo` returning false does not give one. So I ask the input slots directly with `Slot.mayPlace`. A small helper loops over indices 0 up to `machineSlots - 1`, exclusive, so the output is left out as before. It returns true as soon as one input would take the stack.

I could instead try the inputs first and fall back to shuffling whenever that fails. But then an item the machine does use would jump into the hotbar whenever its input happens to be full. That surprises players: they shift-click ore, expect it to queue, and it rearranges their inventory instead. Checking `mayPlace` first keeps today's outcome for every item the machine accepts.

For the shuffle I need to know where the hotbar is. `addPlayerInventory` adds the 27 main slots first, then the 9 hotbar slots. The class comment already says the player's inventory follows the machine slots, and the existing branch treats `machineSlots` through `slots.size()` as the player's range. So the hotbar is the last nine slots: it starts at `slots.size() - HOTBAR_SLOTS`. I add a `HOTBAR_SLOTS` constant with the value 9 and use it in the hotbar loop of `addPlayerInventory`, so the count and the index math cannot drift apart. I also give that method a short javadoc saying its slots must be the last ones a menu adds. All five subclasses probably call it after their machine slots, and the existing machine-to-player branch already depends on that. The new helper returns the result of `moveItemStackTo`. From below the hotbar start, it targets the hotbar range. From inside the hotbar, it targets `machineSlots` up to the hotbar start. Neither move uses reverse order, matching the furnace.

An example: a menu with three machine slots, so its 36 player slots run from 3 to 38 and the hotbar starts at 30. The player shift-clicks 64 cobblestone in slot 5, and no input accepts cobblestone. Under the present lines, `moveItemStackTo(stack, 0, 2, false)` returns false and the method returns `ItemStack.EMPTY`, so nothing moves. Under the new lines, `acceptedByMachine` is false, so the stack is offered to slots 30 through 38. It merges into an existing cobblestone stack or lands in the first empty hotbar slot. Shift-clicking it again from slot 31 moves it back into the range 3 through 29.

A second example: the input in slot 0 accepts the stack but already holds a full stack of it. Today `moveItemStackTo` fails and the method returns empty. With the change, `acceptedByMachine` is true, the same call runs, and the result is the same. No jump to the hotbar.

Edge cases follow. A menu whose only machine slot is the output has no inputs, so `acceptedByMachine` is false and every player stack shuffles. That seems right. If an input slot were a plain `Slot` with no override, `mayPlace` would return true for everything, and the menu would behave exactly as now. So the change can only add movement, never take away a move that works today. A partial move still returns the original copy, and the remainder stays in the source slot. The vanilla click handler probably calls `quickMoveStack` again while the slot still holds the same item. That second call then either moves more or returns empty, so there is no endless loop. The machine-to-player branch and the output slot are untouched.

I also update two comments. The class javadoc gets a sentence about the shift-click fallback. The comment inside `quickMoveStack` says the player's stacks go to the inputs, and that is no longer the whole story.

A test should pin down four things. A refused item moves from the main inventory to the hotbar and back. An accepted item with a full input stays where it is. An accepted item with room goes to an input and never to the output. And the machine slots still empty into the player's inventory as before.

@@ -16,9 +16,12 @@
 /**
  * What the five working machines' menus share: their machine slots come first, inputs then the
  * output last, then the player's inventory; progress comes from the machine's data, 0 is progress
- * and 1 the maximum, drawn as a bar barWidth pixels wide.
+ * and 1 the maximum, drawn as a bar barWidth pixels wide. Shift-clicking a player stack that no input
+ * accepts moves it between the main inventory and the hotbar, as the vanilla furnace does.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final ContainerData data;
     private final BlockEntity blockEntity;
     private final Supplier<Block> block;
@@ -35,13 +38,17 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Adds the player's main inventory, then the hotbar. These must be the last slots a menu adds:
+     * shift-clicking counts the hotbar from the end of the slot list.
+     */
     protected void addPlayerInventory(Inventory playerInventory, int top) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, top + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < HOTBAR_SLOTS; column++) {
             addSlot(new Slot(playerInventory, column, 8 + column * 18, top + 58));
         }
     }
@@ -52,16 +59,38 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Machine slots go to the player's inventory; the player's stacks go to the inputs, whose
-        // slots refuse what their machine cannot use.
+        // Machine slots go to the player's inventory; the player's stacks go to the inputs when one of
+        // them takes that item, and otherwise move between the main inventory and the hotbar.
         if (index < machineSlots) {
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, machineSlots - 1, false)) {
+        } else if (acceptedByMachine(stack)) {
+            if (!moveItemStackTo(stack, 0, machineSlots - 1, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Whether any input slot would take the stack; the output, the last machine slot, takes nothing.
+     */
+    private boolean acceptedByMachine(ItemStack stack) {
+        for (int i = 0; i < machineSlots - 1; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     * The hotbar is the last slots, as addPlayerInventory adds them.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int hotbarStart = slots.size() - HOTBAR_SLOTS;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
     }
 
     @Override
